The discover definitions can only be loaded as one block. Code that needs just the repositories and interactors, such as a background job or an integration test, also has to register every notice dialog, list and home view model. With Koin overrides disallowed, it then cannot supply its own version of any of those.

Make it possible to load the data layer alone, the notice and assistant-creation dialogs, the two list screens, or the home, with the data layer coming along with any of the screens. Apps that load `discoverModule` must keep getting exactly the same definitions.

`discoverModule` is a single `module { }` block. It opens with the shared parser and the data sources, carries on through the lock-check factories into the dialog view models, then the storytellings and assistants lists, and ends with the discover home. The header comment describes these groups, but they exist only as prose. Nothing in the Koin graph corresponds to them, so a consumer takes everything or nothing.

Loading too much is not mainly a memory problem. The header states that singles are built on first request, so an unused view model costs little more than its registration. The problem is which definitions end up in the container. A consumer that only wants `CheckFeatureLockedUseCase` also gets definitions for `QwenTermsNoticeViewModel`, `AssistantsViewModel` and the rest, and it has no way to leave them out.

A concrete case is a test that starts Koin with overrides disallowed, loads `discoverModule`, and declares its own `QwenTermsNoticeViewModel`. Under the present lines two definitions claim the same type, and Koin refuses the second one with an override error. Under the new lines the test can load `discoverDataModule` instead. That part has no `QwenTermsNoticeViewModel`, so the test's definition is the only one and it resolves.

The second case is the ordinary one: an application passes `discoverModule` and later requests `CheckFeatureLockedUseCase`. Today the factory sits directly in that module and builds a new use case for each request. Afterwards the same factory line sits in `discoverDataModule`, which `discoverModule` includes, so the request still finds it and still gets a new instance. The definitions themselves do not change, only the module that holds them.

I considered turning `discoverModule` into a function with flags for each group. That would change how existing code refers to it, or leave a property and a function with the same name side by side. Each call would also build a new `Module`, so two parts of a program asking for the same group would register separate definitions. Plain top-level values combined through Koin's `includes` avoid both problems, because every reference points at the same `Module` object.

The boundaries follow the sections that are already there. The data part ends after `CheckTextToImageLockedUseCase`, since the lock checks are use cases rather than screens. The dialogs part ends after `CreateAssistantViewModel`. The lists part ends after `AssistantsViewModel`, which keeps both `BannerTracking` casts together. The math-solver router goes with the home, because it is a navigation entry and not a list. Since the sections are already contiguous, no definition has to move or be rewritten.

A screen part without its repositories would be a trap: it would load without complaint and then fail on the first `get()`. For that reason the dialogs and lists parts include `discoverDataModule` themselves. The home includes `discoverListsModule` and reaches the data part through it. Nearly half of the home's arguments are `lazy { get() }` with no type written at the call, and some of them probably resolve to a tracker or interactor from the lists section. A missing one would only surface at first access, so I prefer the wider include there.

These includes mean that the data part is reachable from `discoverModule` by several paths. Koin flattens included modules into a set before registering them, so within one load the shared part is registered once and its singles stay single. Loading two parts in separate calls is a different matter, because the second call presents the data definitions again, and the outcome then depends on the override setting. Callers that want several parts should therefore pass them together.

Declaration order in the file matters more than it appears to. Top-level properties are initialised from top to bottom, and `module { }` runs its block immediately. If `discoverModule` stayed at the top and included parts declared below it, those properties would still be null at that moment, and the compiler would not warn about it. So the parts come first, each after the ones it includes, and `discoverModule` becomes the last declaration. I want a comment there, since someone tidying the file could easily move it back up.

Splitting one module can also affect overriding, because the last definition loaded wins when overrides are allowed. The four parts do not repeat each other's definitions, so their order among themselves has no effect. Relative to other modules, included modules are flattened at the position of the module that includes them. A module listed after `discoverModule` should therefore still override it as it does now.

The parts still rely on definitions from outside this area. The header already says that the local sources read `GeniusDatabase` DAOs, so even the data part needs the database module loaded beside it. `includes` cannot express that without tying this file to other modules, so the comments say it instead. It also remains to be checked whether any untyped `get()` in the lists resolves to something declared in the home section. If one does, that definition belongs in an earlier part.

A test should pin down three things. Loading `discoverModule` with overrides disallowed must succeed, which shows that no definition is registered twice. Loading `discoverDataModule` with the database and other app modules must resolve the lock checks, while a request for `AssistantsViewModel` finds no definition. Finally, with the same supporting modules, loading `discoverDialogsModule` must let `CreateAssistantViewModel` be created, which proves that the data part comes along. The header comment also has to change, because it describes one flat set of definitions and should now name the parts and how they include each other.

@@ -1,10 +1,17 @@
 /*
- * Declares the Koin definitions behind the discover tab. These include local data sources that
- * read GeniusDatabase DAOs through the shared discover_json parser, remote data sources, and the
- * repositories and interactors over them. They also cover the view models of the discover home,
- * the notice dialogs, assistant creation and the assistants and storytellings lists. Singles are
- * built once on first request and then shared. The two lock checks are factories, and the view
- * models are created per owner by Koin's viewModel definitions.
+ * Declares the Koin definitions behind the discover tab, in four parts that can be loaded
+ * separately:
+ *  - discoverDataModule: local data sources that read GeniusDatabase DAOs through the shared
+ *    discover_json parser, remote data sources, the repositories and interactors over them, and
+ *    the two lock checks.
+ *  - discoverDialogsModule: the view models of the notice dialogs and of assistant creation.
+ *  - discoverListsModule: the storytellings and assistants lists, with their trackers.
+ *  - discoverHomeModule: the discover home and the math-solver deep link's router.
+ * discoverModule, at the end of the file, gathers all four. The screen parts include the data
+ * part, so none of them has to be paired with it by hand.
+ *
+ * Singles are built once on first request and then shared. The two lock checks are factories, and
+ * the view models are created per owner by Koin's viewModel definitions.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.di
 
@@ -69,8 +76,14 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.domain.GeniusPremiumManager
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.discover.suggestions.MathSolverDeeplinkRouterViewModel
 
-/** Discover, prompts, assistants and bots: their data sources, repositories and view models. */
-val discoverModule = module {
+/**
+ * Discover, prompts, assistants and bots without any screen: their data sources, repositories,
+ * interactors and lock checks.
+ *
+ * Load this part alone where no discover view model is needed. It still relies on definitions of
+ * other app modules, GeniusDatabase among them.
+ */
+val discoverDataModule = module {
     // Shared lenient parser: ignoreUnknownKeys lets JSON carry fields the models don't declare
     // without failing. explicitNulls = false leaves null properties out when encoding and reads an
     // absent nullable property as null when decoding.
@@ -106,6 +119,15 @@
     // These are factories, so each injection builds a new use case instead of sharing one.
     factory { CheckFeatureLockedUseCase(get()) }
     factory { CheckTextToImageLockedUseCase(get(), get()) }
+}
+
+/**
+ * The notice dialogs and the assistant creation screen: their view models.
+ *
+ * Includes the data part, so this can be loaded without the lists and the home.
+ */
+val discoverDialogsModule = module {
+    includes(discoverDataModule)
 
     // The notice arguments arrive as a Koin parameter; the caller must pass a GptNoticeArgs
     // through parametersOf, or creation fails.
@@ -113,6 +135,15 @@
     viewModel { QwenTermsNoticeViewModel(get()) }
     viewModel { DeepseekPolicyNoticeViewModel(get()) }
     viewModel { CreateAssistantViewModel(get(), get()) }
+}
+
+/**
+ * The storytellings and assistants lists: their interactor, trackers and view models.
+ *
+ * Includes the data part, so this can be loaded without the dialogs and the home.
+ */
+val discoverListsModule = module {
+    includes(discoverDataModule)
 
     // The storytellings list (the story prompts of storytellingModule).
     single { StorytellingsInteractor(get()) }
@@ -125,6 +156,16 @@
 
     // The assistants list (the assistants' see-all).
     viewModel { AssistantsViewModel(get(), get(), get(), get(), get<BannerTracking>() as BannerEventTracker) }
+}
+
+/**
+ * The discover home and the math-solver deep link's router: their holders and view models.
+ *
+ * Includes the lists part, which leaves its interactor and trackers open to the home's untyped
+ * get() calls, and reaches the data part through it.
+ */
+val discoverHomeModule = module {
+    includes(discoverListsModule)
 
     // The math-solver deep link's router.
     viewModel { MathSolverDeeplinkRouterViewModel(get(), get<GeniusPremiumManager>(), get()) }
@@ -162,3 +203,18 @@
         )
     }
 }
+
+/**
+ * The whole discover graph: the four parts above under one name.
+ *
+ * Keep this declaration last. Top-level properties are initialised in file order and module { }
+ * runs its block at once, so a part declared further down would still be null when included here.
+ */
+val discoverModule = module {
+    includes(
+        discoverDataModule,
+        discoverDialogsModule,
+        discoverListsModule,
+        discoverHomeModule,
+    )
+}
